The empty state for the pioneer cinema screen asks this helper class to resize its image to a given width and to style its hint text, but the class only offers the fixed cover, title and subtitle styles, so that screen cannot be built. Provide a way to size an image by a width in dp while keeping the cover's 180 by 130 proportion, and a way to style a hint so it looks the same as the subtitle hint on the grab list. Both are called as `resizeImage` and `styleHint`. The existing three styles must look and behave exactly as today.

The class exposes three public helpers today: a cover style that sets center crop and a fixed 180 by 130 dp size, a title style and a subtitle style. Each checks the surgeon hook under its own key ("3", "5", "6") before doing anything. The empty state for the pioneer cinema screen calls `ViewStyleHelper.resizeImage(context, imageView, 180)` and `ViewStyleHelper.styleHint(it.context, it)`, and neither method exists here, so that Kotlin file cannot compile against this class. The gap sits in this file, not in the caller.

The subtitle and title helpers also repeat the same margin block word for word: read the layout params, check for `ViewGroup.MarginLayoutParams`, call `setMargins(0, dpToPx(12), 0, 0)` and set the params back. The cover helper spells out width and height in place. If I add two more helpers that do the same things, I create a fourth and fifth copy. So I pull the shared work into private helpers, one that sets width and height from dp values and one that sets the top margin from a dp value, and point the old helpers and the new ones at them. The numbers 180, 130 and 12 become named constants, because the new resize needs the cover proportion too.

For `resizeImage` the caller passes an int, 180, which matches the cover width exactly. Kotlin does not widen an Int literal to a Float parameter, so the parameter must be `int`. I read it as a width in dp. Height follows the cover ratio as `widthDp * COVER_HEIGHT_DP / COVER_WIDTH_DP` in float math, so a width of 180 gives 180 times 130 over 180, which is exactly 130.0 dp, the same size the cover style sets. A width of 90 gives 65 dp. A width of 120 gives about 86.67 dp, and `DensityUtil2.dpToPx` probably rounds or truncates that to whole pixels. I keep the scale type out of `resizeImage`, because its name promises only a size. A caller that also wants center crop already has the cover style.

I considered having `applyCoverImageStyle` call `resizeImage(context, imageView, 180)`. I reject that because the call would pass through the surgeon check under the new key. A patch aimed at resizing would then silently take over the cover style too. Going through a private helper that has no hook keeps each public entry point answerable only to its own key.

The new public methods get their own hooks, "7" and "8", so the class header stays true that every public helper offers its call to the surgeon first. I do not reuse "4", which the numbering skips, because I cannot tell whether something else already holds it. The argument array for "7" boxes the int width to an Integer, as a dispatch array needs. Existing keys and their argument shapes stay as they are.

`styleHint` gets the subtitle look: color #ff7C889C, 14 dip and the 12 dp top margin on margin-capable params. The grab list already styles its own empty hint with `applySubtitleTextStyle`, so matching it keeps both empty states consistent. I move that look into a private method shared by `applySubtitleTextStyle` and `styleHint`. I do not make `styleHint` call the public subtitle method, for the same hook reason as above. The comments about the alpha byte and about dip ignoring font scale move with the lines they describe.

For edge cases, a width of zero or below would give a zero or negative pixel size. Negative values of -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT, so a bad width could quietly mean "fill the parent". In `resizeImage` I throw an IllegalArgumentException for `widthDp <= 0`. This applies only to the new method, and 180 passes. Null layout params stay unhandled, as the existing comment in the cover style says. The image must already have params, and the size helper keeps that contract rather than inventing default params, so the cover style behaves exactly as before. The margin helper keeps the `instanceof` guard and the zero left, right and bottom margins that `setMargins(0, top, 0, 0)` sets today.

Beyond the two new methods and the header comment, nothing a caller sees changes. The header needs rewording because it now describes fixed sizes only, while `resizeImage` takes a width. The three grab list calls still get 180 by 130 dp with center crop, the #030B1A bold 16 sp title with a 12 dp top margin, and the subtitle as before.

A test should pin down several things. `resizeImage` with 180 gives the same width and height in pixels as `applyCoverImageStyle` on the same context. With 90 it gives half of each, within rounding. A width of 0 or -1 throws. `styleHint` leaves a TextView with the same color, text size and top margin as `applySubtitleTextStyle`. A TextView whose params are plain `ViewGroup.LayoutParams` keeps them untouched under all three text styles.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that set fixed scale, size, color, weight and top margin on a cover ImageView and
- * on title and subtitle TextViews. Each one converts dp through DensityUtil2.dpToPx with the given
- * context, and each first offers its call to the surgeon hook. Every helper edits the view's
- * existing layout params.
+ * Static helpers that style a cover ImageView and title, subtitle and hint TextViews. The cover
+ * gets a fixed center-crop scale and size, resizeImage sizes any width to the same 180:130 cover
+ * proportion, and the text helpers set fixed color, size, weight and top margin. Dp values go
+ * through DensityUtil2.dpToPx with the given context, and each public helper first offers its call
+ * to the surgeon hook. Every helper edits the view's existing layout params.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class ViewStyleHelper {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final float COVER_WIDTH_DP = 180.0F;
+    private static final float COVER_HEIGHT_DP = 130.0F;
+    private static final float TEXT_TOP_MARGIN_DP = 12.0F;
+
     /**
      * 设置封面样式
      */
@@ -32,10 +37,25 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The params are used without a null check, so the image must already have layout params,
         // for example from being inflated inside a parent.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = DensityUtil2.dpToPx(context,180.0F);
-        params.height = DensityUtil2.dpToPx(context,130.0F);
-        imageView.setLayoutParams(params);
+        setSizeDp(context, imageView, COVER_WIDTH_DP, COVER_HEIGHT_DP);
+    }
+
+
+    /**
+     * 按封面比例调整图片尺寸
+     */
+    public static void resizeImage(Context context, ImageView imageView, int widthDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{context, imageView, widthDp});
+            return;
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        // The height keeps the 180:130 cover proportion, so a width of 180 gives the cover size.
+        // As with the cover, the image must already have layout params.
+        setSizeDp(context, imageView, widthDp, widthDp * COVER_HEIGHT_DP / COVER_WIDTH_DP);
     }
 
 
@@ -53,13 +73,7 @@
         textView.setTextColor(Color.parseColor("#030B1A"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // The 12 dp top margin is set only when the params support margins; other params are left
-        // untouched and are not reassigned.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).setMargins(0, DensityUtil2.dpToPx(context,12.0F), 0, 0);
-            textView.setLayoutParams(params);
-        }
+        setTopMarginDp(context, textView, TEXT_TOP_MARGIN_DP);
     }
 
 
@@ -72,14 +86,49 @@
             surgeon.surgeon$dispatch("6", new Object[]{context, textView});
             return;
         }
+        applySecondaryTextStyle(context, textView);
+    }
+
+
+    /**
+     * 设置提示文字样式
+     */
+    public static void styleHint(Context context, TextView textView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{context, textView});
+            return;
+        }
+        // A hint looks like a subtitle, so empty states stay consistent across screens.
+        applySecondaryTextStyle(context, textView);
+    }
+
+
+    private static void applySecondaryTextStyle(Context context, TextView textView) {
         // The leading ff is full alpha in ARGB. The size is in dip, unlike the sp title, so it
         // does not follow font scaling.
         textView.setTextColor(Color.parseColor("#ff7C889C"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        setTopMarginDp(context, textView, TEXT_TOP_MARGIN_DP);
+    }
+
+
+    private static void setSizeDp(Context context, ImageView imageView, float widthDp, float heightDp) {
+        // The params are used without a null check, so the image must already have layout params,
+        // for example from being inflated inside a parent.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = DensityUtil2.dpToPx(context, widthDp);
+        params.height = DensityUtil2.dpToPx(context, heightDp);
+        imageView.setLayoutParams(params);
+    }
+
+
+    private static void setTopMarginDp(Context context, TextView textView, float topDp) {
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // As with the title, only margin-capable params get the 12 dp top margin.
+        // The top margin is set only when the params support margins; other params are left
+        // untouched and are not reassigned. Left, right and bottom margins become 0.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).setMargins(0, DensityUtil2.dpToPx(context,12.0F), 0, 0);
+            ((ViewGroup.MarginLayoutParams)params).setMargins(0, DensityUtil2.dpToPx(context, topDp), 0, 0);
             textView.setLayoutParams(params);
         }
     }
